The navigation menu can only slide out from the right edge or drop down from the bottom. A module whose layout expects the menu on the left side has no way to ask for that. Setting the nav type to anything other than the two known values silently leaves the list unsized, unanimated and without its background colour. We want a left-hand slide-out style, selected in the navigation config with the type "slideOutLeft". It should behave like the existing slide-out in size, colour and icon-only rows, but be pinned to the left edge and slide in from the left. The existing "slideOut" and "dropdown" styles must behave exactly as today.

Right now setupMenuType compares navStyle.mNavType against two exact strings. "dropdown" leads to buildDropdownMenu and "slideOut" leads to buildSlideOutMenu. The comment on the constants already says what happens otherwise: any other value leaves the list with the inflated layout's own parameters and no animation. So a config that asks for a left-hand menu, for example with "slideOutLeft", gets a list with no width taken from the theme, no background colour from mTheme.colorBg and no slide-in. It is not an error, just a half-styled menu, and that is worse because nothing points at the cause.

The slide-out side is fixed inside buildSlideOutMenu. That method computes a width of USABLE_WIDTH times mTheme.width, sets the height to USABLE_HEIGHT (both branches of the scrollViewHeight comparison assign the same value), adds the ALIGN_PARENT_RIGHT rule, sets the background colour and loads R.anim.slideinfromright. Only two of those steps depend on the side: the alignment rule and the animation. Everything else is shared. So the natural shape is one slide-out routine with a side parameter rather than a second copy of the sizing code.

I want to keep the protected no-argument buildSlideOutMenu, because it is a documented hook for subclasses. A subclass that overrides it must still be called for the plain "slideOut" type. So the no-argument method stays and simply delegates to a new protected overload taking a boolean for the left side, passing false. setupMenuType calls the no-argument form for "slideOut" exactly as before and the overload with true for the new type. A subclass that overrode the old method keeps its behaviour for the right-hand menu. A subclass that wants to customise both sides can override the overload.

The new type string is "slideOutLeft", kept as a protected constant next to SLIDEOUT_MENU and DROPDOWN_MENU and matched with the same exact, case-sensitive equals. I considered reading a separate side field from navStyle. But nothing in this class shows such a field, and the nav type is already the one switch that chooses the menu style. Adding a new value to it is the smallest change a config author can use. Values that match none of the three constants still fall through untouched, and the constants' comment needs to say so for three values rather than two.

For the animation there is no left-hand counterpart to R.anim.slideinfromright referenced anywhere in this class. I do not want to rely on an app resource I cannot be sure exists. The platform ships android.R.anim.slide_in_left, which moves a view in from the left edge, and AnimationUtils.loadAnimation accepts it like any other anim id. Because the app's own R is imported, the platform resource has to be written fully qualified as android.R.anim.slide_in_left. No new import is needed. The right-hand path keeps R.anim.slideinfromright, so its look is unchanged.

The alignment switches between RelativeLayout.ALIGN_PARENT_LEFT and RelativeLayout.ALIGN_PARENT_RIGHT on the same LayoutParams object. RelativeLayout is already imported and both constants belong to it. Nothing else in buildNavigationMenu depends on the side. The gradient backdrop still toggles the menu through SmartNavigationView, the container is still set to GONE at the end, and the adapter is attached before setupMenuType runs, as the comment there says.

The adapter decides whether rows show a title by comparing the nav type with DROPDOWN_MENU only. The left slide-out therefore shows icons without the title fallback, the same as the right one. That is what I want: the two slide-outs differ only in side. I leave getView alone, and its behaviour for all existing types stays the same.

Here is an example. Suppose mTheme.width is 0.8, USABLE_WIDTH is 720 (the figures the existing comment uses) and mNavType is "slideOutLeft". Today neither branch of setupMenuType matches. The list keeps whatever parameters the inflated layout gave it, no background colour is applied and no animation is set. With the change, the list gets LayoutParams of 576 by USABLE_HEIGHT with ALIGN_PARENT_LEFT, the parsed colorBg as background and slide_in_left as its animation. With mNavType "slideOut" and the same theme, today and afterwards the list is 576 by USABLE_HEIGHT, aligned right, and uses slideinfromright.

Edge cases carry over from the right-hand version. The sizing reads mChildDataArr[0].theme.height, so a config with no children fails in the left variant exactly as in the right one. I am not changing that, since the existing comment states the requirement and the adapter already treats an empty array as zero rows elsewhere. The odd if/else in which both branches assign USABLE_HEIGHT also stays as it is. Changing the height of the existing menu is outside this feature, and I would rather not alter how the right-hand menu looks.

The comments need updating where they would become false. The class header says the list is styled as a slide-out or dropdown. The constants' comment lists what falls through. The comment inside the slide-out routine says the list is pinned to the right and slides in from the right, which will now be true only when the side flag is false. I'll rewrite that one to describe both sides and put a short doc comment on the overload explaining the flag.

Callers are unaffected. FlexMenuItems constructs the builder with the activity, DCM data, navigation view data, mbo id, GUID and classification id, then calls buildNavigationMenu. Neither the constructor nor that method changes signature, and the only new behaviour is triggered by a nav type value that today produces an unstyled menu. Nothing is stored or sent anywhere: the new string is read from the already-parsed config, so no saved data or server contract changes.

A test should pin down three configurations. With "slideOutLeft", the list's LayoutParams must be a RelativeLayout.LayoutParams whose rules include ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT. Its width must equal (int)(USABLE_WIDTH * mTheme.width) and its height USABLE_HEIGHT, and its animation must be set. With "slideOut", the rules must include ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, with the same dimensions as before. A value such as "SlideOutLeft" with a different capital must still fall through and leave the list's parameters as inflated. That last case guards the exact-match contract the constants' comment promises.

Finally, I'll check that a subclass overriding only the no-argument buildSlideOutMenu still gets its override called for "slideOut". That works because setupMenuType calls that method by name for the right-hand type rather than jumping straight to the overload.

@@ -2,7 +2,8 @@
  * Builds a module's navigation menu as a list inside the activity's navigation_view container, one
  * row per child entry of the navigation config. buildNavigationMenu inflates the menu layout and
  * attaches NavigationItemAdapter. It makes a tap on the gradient backdrop toggle the menu, styles
- * the list as a slide-out or dropdown according to navStyle.mNavType, and leaves the container
+ * the list as a right-hand slide-out, a left-hand slide-out or a dropdown according to
+ * navStyle.mNavType, and leaves the container
  * hidden. The adapter matches each child's data type to an options menu item and uses that item's
  * id, icon, selection state and, for dropdowns, title to fill the row. Row clicks go to
  * FlexButtonHandler together with the navigation GUID. getAdapter, setupMenuType and the two build
@@ -58,11 +59,17 @@
     protected String mGuid  = null;    // Navigation Mbo GUID
 
     /**
-     * Matched exactly against navStyle.mNavType; any other value leaves the list with the inflated
-     * layout's own parameters and no animation.
+     * Matched exactly against navStyle.mNavType; any value other than these three leaves the list
+     * with the inflated layout's own parameters and no animation.
      */
     protected static final String SLIDEOUT_MENU = "slideOut";
     protected static final String DROPDOWN_MENU = "dropdown";
+
+    /**
+     * A slide-out menu pinned to the left edge instead of the right. It is sized and coloured like
+     * SLIDEOUT_MENU and, like it, shows rows without the title fallback.
+     */
+    protected static final String SLIDEOUT_LEFT_MENU = "slideOutLeft";
     protected static final String TYPE_BUTTON_MAP = "btn_map";
 
     
@@ -125,20 +132,39 @@
 
     protected void setupMenuType() {
         // navStyle must be non-null here.
-        if (DROPDOWN_MENU.equals(mNavViewData.mNavButton.navStyle.mNavType)) {
+        String navType = mNavViewData.mNavButton.navStyle.mNavType;
+
+        if (DROPDOWN_MENU.equals(navType)) {
             buildDropdownMenu();
-        } else if (SLIDEOUT_MENU.equals(mNavViewData.mNavButton.navStyle.mNavType)) {
+        } else if (SLIDEOUT_MENU.equals(navType)) {
+            // The no-argument hook is kept for the right-hand menu so that subclass overrides of
+            // it still run.
             buildSlideOutMenu();
-        }
-    }
-    
+        } else if (SLIDEOUT_LEFT_MENU.equals(navType)) {
+            buildSlideOutMenu(true);
+        }
+    }
+    
+    /**
+     * Builds the right-hand slide-out menu.
+     */
     protected void buildSlideOutMenu() {
+        buildSlideOutMenu(false);
+    }
+
+    /**
+     * Sizes the slide-out list and pins it to one side of the container. With fromLeft false the
+     * list is aligned to the right edge and slides in from the right; with fromLeft true it is
+     * aligned to the left edge and slides in from the left. Width, height and background are the
+     * same for both sides.
+     */
+    protected void buildSlideOutMenu(boolean fromLeft) {
         int iNumChildren = mNavViewData.mChildDataArr.length;
         // Reads the first child, so the config must have at least one child.
         double fItemHeight = mNavViewData.mChildDataArr[0].theme.height;
         int scrollViewHeight = (int)(iNumChildren * fItemHeight);
-        // The theme width scales the usable width: 0.8 times 720 gives 576. The list is pinned to
-        // the right edge at full usable height and slides in from the right.
+        // The theme width scales the usable width: 0.8 times 720 gives 576. The list runs at full
+        // usable height on whichever side fromLeft selects.
         int navigationWidth = (int)(AppConstants.USABLE_WIDTH * mNavViewData.mTheme.width);
         int navigationHeight;
 
@@ -151,11 +177,14 @@
         int bgColor = ColorUtils.parseMCDColor(mNavViewData.mTheme.colorBg);
         
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(navigationWidth, navigationHeight);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(fromLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         mNavigationListView.setLayoutParams(layoutParams);
         mNavigationListView.setBackgroundColor(bgColor);
         
-        mNavigationListView.setAnimation(AnimationUtils.loadAnimation(mSmartActivity, R.anim.slideinfromright));
+        // The left-hand menu uses the platform's slide-in animation; the right-hand one keeps the
+        // app's own.
+        int animRes = fromLeft ? android.R.anim.slide_in_left : R.anim.slideinfromright;
+        mNavigationListView.setAnimation(AnimationUtils.loadAnimation(mSmartActivity, animRes));
     }
     
     protected void buildDropdownMenu() {
@@ -256,6 +285,7 @@
 
             ConfigJsonThemeData theme = mNavViewData.mChildDataArr[position].theme;
             ConfigJsonBaseData base = mNavViewData.mChildDataArr[position].base;
+            // Both slide-out sides show icon rows only; the title fallback is for dropdowns.
             boolean bShowText = DROPDOWN_MENU.equals(mNavViewData.mNavButton.navStyle.mNavType);
             String datatype = base.mDataType;
 
